An agent's grain types live in six separate slots, yi through liu, and the bean offers no way to treat them as a group. Every caller that wants "the types this agent deals in" has to query six getters, skip the empty ones itself (some slots are set to an empty string rather than left null), and find a free slot by hand when adding one. A seventh type is lost without any signal. The bean should let callers read, replace and extend the types as one ordered, gap-free list. Overflow must be reported. The existing per-slot getters and setters must keep working unchanged.

Today the bean is a plain holder. The six fields yi, er, san, si, wu and liu each have their own getter and setter, and nothing ties them together. The field comment even admits the weakness: an agent with fewer types leaves the remaining slots null, and a seventh type has nowhere to go. So the shape is a fixed-size list, but the bean exposes it only as six unrelated strings. That pushes all list logic out to callers.

The callers show why this hurts. The first fragment fills a bean with kb.setEr(""), so an empty slot is not always null. Sometimes it is an empty string. Any caller that wants to show "wheat, corn" for an agent has to check both null and empty on six getters. The management activity calls kb.setLiu(...) directly with an entry from an array. That works only if the caller already knows which slot index an entry belongs in. Nothing stops a caller from writing a seventh value over liu, or from quietly dropping it.

The feature I want is list-style access that reads and writes through the existing six fields. It should not replace them. The intent extras type1 through type6 are built from getYi through getLiu, and those must keep returning exactly what they return now. So the six fields stay the storage, and the six accessors stay untouched. The new methods are a view on top of them.

I considered turning the storage into a List field and making getYi and the others read from it. That would change behaviour the callers rely on. Today setEr("") followed by getEr() returns "", and a list-backed version would have to choose between keeping blanks in the list or losing that round trip. Keeping the fields as they are avoids the question completely. The per-slot API is byte-for-byte the same, and the new API just interprets it.

The interpretation is the key decision: what counts as an empty slot. I treat a slot as empty when it is null or when its text trims to nothing. That covers the setEr("") case and a whitespace-only value. getTypes walks the slots in order from yi to liu and collects only the non-blank ones. It returns them as an unmodifiable list, so a caller cannot believe it edited the bean by editing the list. It returns the stored strings as they are, untrimmed, so a name containing spaces reads back unchanged.

For writing a whole set, setTypes takes a list, drops null and blank entries, and packs the rest from yi onwards. Every slot past the last name becomes null. A null list clears all six slots, which matches what "no types" means. If more than six names remain after dropping blanks, it throws IllegalArgumentException. It checks before touching any slot, so the bean is never left half-overwritten. Throwing is better than silently truncating here, because the whole point is that a seventh type should no longer vanish without a trace.

For adding one name, addType is the incremental counterpart. It puts the name into the first slot that is null or blank and returns true. It returns false when the name itself is null or blank, or when all six slots already hold a name. I chose a boolean rather than an exception because adding while scanning an array of unknown length is the common caller pattern, and that loop wants a cheap "full" signal, not a try block. Because blank slots count as free, a bean whose er was set to "" gets its next type in er and not after it. That keeps getTypes and the raw slots consistent.

I also add getTypeCount and hasType. getTypeCount is just the size of getTypes. hasType checks for an exact, case-sensitive match among the non-blank names. A null or blank argument gives false, because blanks never appear in getTypes. These are the two questions a screen most often asks ("does this agent handle corn", "how many types to lay out"). Answering them from getTypes keeps one definition of an empty slot.

Internally, index access goes through two private helpers. A snapshot array of the six fields covers reading. A switch on the index covers writing. Java cannot hold a reference to a field, so a switch is the plain way to write slot i without reflection. An out-of-range index throws IndexOutOfBoundsException, though the public methods only ever loop from 0 to below MAX_TYPES. MAX_TYPES is a public constant equal to 6, so callers can size their own loops and messages from it rather than repeating the number. A small isBlank helper centralises the null-or-trimmed-empty test. It needs only String.trim and isEmpty, which the platform has offered since Java 6.

Here is an example. A bean has yi = "wheat", er = "" (as the fragment sets it), san = "corn", and the rest null. Under the present lines, the only way to list its types is six getter calls and a caller-side filter. A careless caller gets "wheat", "", "corn", null, null, null. Under the new lines, getTypes returns [wheat, corn] and getTypeCount returns 2. Calling addType("rice") stores "rice" in er and returns true, so getEr now returns "rice" and getTypes returns [wheat, rice, corn]. getYi still returns "wheat" and getSan still returns "corn", exactly as before.

A second example covers overflow. setTypes with seven names, a through g, throws IllegalArgumentException with the message "At most 6 grain types fit, got 7", and every slot keeps its previous value. setTypes with [a, "", null, b] stores a in yi and b in er, and sets san through liu to null. On a bean with all six slots filled, addType("h") returns false and changes nothing. Today the only overflow path is a caller writing into liu again and losing whatever was there.

The comments need mending to stay true. The file header describes six separate slots and nothing else, so it should also say that they can be handled as one list. The field comment says a seventh type has nowhere to go. That is still true of storage, but it should now say that setTypes rejects the seventh and addType reports it, and that blank slots count as empty. The class javadoc can gain a short note about the list view. The change needs imports for ArrayList, Collections and List from java.util.

Tests should pin down several things. First, getTypes skips both null and "" and keeps slot order. Second, addType fills the first blank slot, not only the first null slot, and returns false when the bean is full or the argument is blank. Third, setTypes packs entries, clears the trailing slots, treats null as clear-all, and on overflow throws without changing any slot. Fourth, the returned list rejects modification. Fifth, the per-slot setters and getters still round-trip an empty string unchanged: setEr("") then getEr() gives "" even though getTypes ignores it. Finally, hasType(null) and hasType("") are false, and getTypeCount agrees with getTypes().size().

@@ -2,12 +2,23 @@
  * Carries one agent's name, picture and contact strings, phone, address, a distance string,
  * coordinates as strings, and six separate slots, yi through liu, for grain type names. Every
  * field is a String that is set and returned unchanged, so callers must parse lat, lng and juli
- * before doing any arithmetic.
+ * before doing any arithmetic. The six type slots can also be read and written together as one
+ * ordered list, where null or blank slots count as empty.
  */
 package com.velriria.lllw.Bean;
 
-/** One agent: contact details, location, distance and up to six grain type names. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One agent: contact details, location, distance and up to six grain type names. The names can
+ * be handled slot by slot or as a gap-free list through getTypes, setTypes and addType.
+ */
 public class JingjirenBean {
+    /** How many grain type names one agent can hold. */
+    public static final int MAX_TYPES = 6;
+
     private String jingjirenname_tv;
     private String jingjirenpic_iv;
     private String jingjirencon_tv;
@@ -26,7 +37,8 @@
     private String lng;
     /**
      * Six fixed slots instead of a list: an agent with fewer types leaves the remaining slots
-     * null, and a seventh type has nowhere to go.
+     * null or blank, and both count as empty. A seventh type still has nowhere to go, but
+     * setTypes rejects it and addType reports it instead of losing it silently.
      */
     private String yi;
     private String er;
@@ -38,6 +50,73 @@
     public JingjirenBean() {
     }
 
+    /**
+     * Returns the grain type names in slot order from yi to liu, skipping slots that are null
+     * or blank. The returned list cannot be modified.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : slots()) {
+            if (!isBlank(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Replaces all six slots with the given names, packed from yi onwards. Null and blank
+     * entries are dropped first and leftover slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_TYPES names remain; no slot is changed
+     */
+    public void setTypes(List<String> types) {
+        List<String> kept = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!isBlank(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.size() > MAX_TYPES) {
+            throw new IllegalArgumentException("At most " + MAX_TYPES
+                    + " grain types fit, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_TYPES; i++) {
+            setSlot(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the name in the first slot that is null or blank.
+     *
+     * @return true if stored, false if the name is null or blank or all six slots are taken
+     */
+    public boolean addType(String type) {
+        if (isBlank(type)) {
+            return false;
+        }
+        String[] current = slots();
+        for (int i = 0; i < MAX_TYPES; i++) {
+            if (isBlank(current[i])) {
+                setSlot(i, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether any slot holds exactly this name. */
+    public boolean hasType(String type) {
+        return type != null && getTypes().contains(type);
+    }
+
+    /** Returns how many slots hold a non-blank name. */
+    public int getTypeCount() {
+        return getTypes().size();
+    }
+
     public String getJingjirenname_tv() {
         return jingjirenname_tv;
     }
@@ -102,6 +181,35 @@
         this.lng = lng;
     }
 
+    private String[] slots() {
+        return new String[]{yi, er, san, si, wu, liu};
+    }
+
+    private void setSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                yi = value;
+                break;
+            case 1:
+                er = value;
+                break;
+            case 2:
+                san = value;
+                break;
+            case 3:
+                si = value;
+                break;
+            case 4:
+                wu = value;
+                break;
+            case 5:
+                liu = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + index);
+        }
+    }
+
     public String getYi() {
         return yi;
     }
@@ -149,4 +257,8 @@
     public void setLiu(String liu) {
         this.liu = liu;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
